The bank transfer and the new cheque/note form always have their action buttons enabled. "Virman yap" can be pressed with no account chosen or with the same account as source and target. "Ekle" can be pressed before the cheque/note type and direction are picked. Each button should stay disabled until its form makes sense.

Today the banks screen's last button is "Virman yap" and the cheques screen's last button is "Ekle", each followed only by the error line. Both go through SessionRoutes.button with a literal true, which is probably the enabled flag. Nothing checks the form first. The two account pickers write into virmanSourceBankId and virmanTargetBankId. The cheque form keeps its type and direction in ceksenetType and ceksenetDirection, which the chips set to "cek"/"senet" and "alinan"/"verilen". The user can start a transfer from an account to itself, or with no account selected at all. The user can also add a cheque whose type or direction was never chosen. The server probably rejects these, but the error line is the only feedback.

I want to compute the enabled flag from the same states the pickers and chips write, and pass it in place of true. That reuses the button's own parameter and needs no new messages. The other choice is a guard inside virman or addCeksenet that sets errorMessage. That would live in the view model, not in this screen, and it would still let the user press a button that can't work. A disabled button says this up front.

For the transfer, the source and target must both be non-null, non-zero and different. I treat 0 as "nothing chosen" because the cheque bank picker already maps a null id to 0, so 0 is probably the no-selection value of the section. For the cheque, the type must be one of "cek" or "senet" and the direction one of "alinan" or "verilen", exactly the values the chips set. I use equals on the constants so a null state is safe. The amount, due date and drawer stay unchecked because their field types are not settled here. The states are read inside the column lambda, so the flags recompose as the user picks. The class comment describing these buttons needs a line for each condition.

Two examples. With source 3 and target 3, the transfer button is enabled today and disabled after the change. With source 3 and target 5, it stays enabled. For a cheque with type "cek" and an empty direction, "Ekle" is enabled today and disabled after. A test should pin these cases and the 0/null case.

@@ -11,10 +11,12 @@
  * lists when it shows and ends with the error line.
  * 0 "Banka": the accounts (name and "Bakiye", RowRenderer 8/9), the blocked amounts (account and
  * "Bloke · tutar", RowRenderer 8/10) each with "Onay" (LabelActionRenderer 28), and the transfer:
- * source and target account, "Tutar" (FieldLabelRenderer 20) and "Virman yap".
+ * source and target account, "Tutar" (FieldLabelRenderer 20) and "Virman yap", which is enabled only
+ * once two different accounts are chosen.
  * 1 "Çek / Senet": the cheques/notes (RowRenderer 11/12) each with "Durum" (ButtonLabelContent 6, the
  * status step), and a new one: Çek/Senet, Alınan/Verilen, due date, amount, drawer, document no
- * (FieldLabelRenderer 22 to 28 and the default "Keşideci"), the bank, and "Ekle" (ButtonLabelContent 5).
+ * (FieldLabelRenderer 22 to 28 and the default "Keşideci"), the bank, and "Ekle" (ButtonLabelContent 5),
+ * enabled only once Çek or Senet and Alınan or Verilen are picked.
  * 2 "Kredi": the credits (RowRenderer 14/15) with their installments (RowRenderer 16), each with
  * the pay button while it is unpaid (OrderDetailLambda case 2).
  */
@@ -78,7 +80,10 @@
             return za4.a;
         }, c, 6);
         SessionRoutes.field(c, vm.virmanAmount, new FieldLabelRenderer((byte) 20), false);
-        SessionRoutes.button(c, vm::virman, true, new LabelActionRenderer((byte) 29));
+        Integer source = vm.virmanSourceBankId.getValue();
+        Integer target = vm.virmanTargetBankId.getValue();
+        boolean canTransfer = source != null && source != 0 && target != null && target != 0 && !source.equals(target);
+        SessionRoutes.button(c, vm::virman, canTransfer, new LabelActionRenderer((byte) 29));
     }
 
     private static void cheques(wd1 c, BankViewModel vm) {
@@ -108,7 +113,11 @@
                     vm.ceksenetBankId.setValue((Integer) id);
                     return za4.a;
                 }, c, 6);
-        SessionRoutes.button(c, vm::addCeksenet, true, new ButtonLabelContent((byte) 5));
+        String type = vm.ceksenetType.getValue();
+        String direction = vm.ceksenetDirection.getValue();
+        boolean canAdd = ("cek".equals(type) || "senet".equals(type))
+                && ("alinan".equals(direction) || "verilen".equals(direction));
+        SessionRoutes.button(c, vm::addCeksenet, canAdd, new ButtonLabelContent((byte) 5));
     }
 
     /** A chip that sets state to value, selected while it holds it. */
